The message screen can show the wrong tab as selected after its view is rebuilt, for example on rotation. The pager returns to the page the user was on, but the tab row always marks the first tab, and tapping that first tab then does nothing. The tab references are also kept from the first view the fragment had, so a later view may end up with tabs that ignore taps. The highlighted tab and the visible page should always agree, on first opening, after recreation and after goChat, and every tab should respond. First opening still starts on the first tab.

The screen keeps its selection in two places. The pager has its own current item, and the fragment has currentSelectedIndex, which starts at 0 and is written by updateTabSelection. Tab clicks and goChat update both, one after the other, so they agree as long as nothing else moves the pager. The comment beside isUserInputEnabled relies on that: swiping is off, so supposedly only clicks and goChat can move it.

That assumption misses one mover. ViewPager2 saves its current item with the view hierarchy and puts it back when the hierarchy is restored. initData ignores this and calls updateTabSelection(0) every time it runs. When the fragment's view is rebuilt from saved state, the pager goes back to where it was while the tab row is told that tab 0 is selected.

Take a user on 饭约, index 1, who rotates the device. Under the present lines the pager restores to 1, while currentSelectedIndex is 0 and 消息 carries the selected look. Tapping 消息 runs the check currentSelectedIndex == index, which is 0 == 0, and returns early, so the page does not change. From the tab row, the only way out is to tap 饭约, which is already on screen, and then 消息. If selection is read from the pager instead, the restored value 1 styles 饭约, and a tap on 消息 compares 1 with 0, moves the pager to 0 and restyles the row.

There is a second weakness in the same state. tabItems is a lazy value, so it captures the views from the first binding it sees and keeps them for the life of the fragment instance. If the same instance gets a new view, and the base class probably inflates a fresh binding each time through createContentView, then both the restyling and the click listeners go to views that are no longer on screen. The new tab row would stay unstyled and dead. Restoring the right index would not help if the styling still landed on old views, so I want to solve both together: the list should belong to one view, built in initData and dropped in onDestroyView.

For the selection itself I could save currentSelectedIndex in onSaveInstanceState and read it back. That would persist a number that the pager already persists, and the two copies could still drift. I prefer to delete the field and let binding.viewPager.currentItem be the only record. updateTabSelection then takes no argument and reads the index from the pager, so no caller can hand it a value that differs from the page being shown. A small selectTab moves the pager first and restyles afterwards, and both the click handlers and goChat go through it. The order matters, because styling now depends on the pager already having its new item; ViewPager2 updates currentItem as soon as it is set, even while the scroll is still animating.

Another option is an OnPageChangeCallback that restyles on onPageSelected. It would work, but after a restore that callback arrives during layout, and changing the tab text there asks for another layout pass. It also has to be unregistered with the view. With swiping off there are only two kinds of movement to follow, so explicit calls are simpler.

Timing is the delicate part. Saved view state is normally applied after onViewCreated, so if the base class runs initData from there, currentItem is still 0 at that point. Overriding onViewStateRestored covers this, since the fragment calls it once the hierarchy state is back. If the base class runs initData later than that, the earlier restyle finds an empty list and does no harm, and ViewPager2 applies its pending item when the adapter is attached, so the call at the end of initData reads the right value. Styling in both places makes the result independent of that order. On a first opening both calls read 0, as today.

goChat has to keep its contract: DinnerFragment calls it on its parent with no arguments and expects to land on the chat page. It still goes to index 0, and the try block stays around it. For a detached fragment updateTabSelection still reaches requireContext, so the failure is printed and not thrown, and the comment there remains true. The pager is now touched before that failure instead of not at all, but onDestroyView has already taken its adapter away, so there is no page to move. The constructor keeps its empty parameter list, which UserHomeActivity needs for its constructor reference.

A test should open the fragment, select index 1, recreate it, and assert that the second tab's indicator is visible, the first one's is not, and the pager's currentItem is 1. It should then tap the first tab and expect currentItem 0. A second case should detach and reattach the same instance and check that taps on the new tab views still work. A third should call goChat from index 1 and expect both the page and the row at 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-page message screen switched only by tapping custom tab views. initData attaches the
- * pager, marks tab 0 selected and wires tab clicks; updateTabSelection restyles every tab and
- * records currentSelectedIndex, which the click handlers and goChat keep in step with the pager.
+ * Shows a two-page message screen switched by tapping custom tab views or by goChat. The pager's
+ * current item is the only record of which tab is selected: selectTab moves the pager, and
+ * updateTabSelection restyles every tab from it, also once saved view state has been restored.
  */
 package com.welratec.app.pages.message
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.welratec.app.R
@@ -19,16 +20,18 @@
 
     private lateinit var mAdapter: MsgPagerAdapter
     /**
-     * Lazy because it reads binding, so it is first touched in initData; its order must match the
-     * adapter's page order so a tab index equals a pager position.
+     * The tabs of the current view: filled in initData and emptied in onDestroyView, so a rebuilt
+     * view never works with the views of an earlier one.
      */
-    private val tabItems by lazy {
-        arrayOf(
-            binding.run { TabItem("消息", llIMMsg, tvIMMsg, pointIMMsg) },
-            binding.run { TabItem("饭约", llSystemMsg, tvSystemMsg, pointSystemMsg) }
+    private var tabItems = emptyList<TabItem>()
+
+    /** The order must match the adapter's page order so a tab index equals a pager position. */
+    private fun createTabItems() = binding.run {
+        listOf(
+            TabItem("消息", llIMMsg, tvIMMsg, pointIMMsg),
+            TabItem("饭约", llSystemMsg, tvSystemMsg, pointSystemMsg)
         )
     }
-    private var currentSelectedIndex = 0
 
     override fun initData() {
         mAdapter = MsgPagerAdapter(this)
@@ -36,25 +39,37 @@
             adapter = mAdapter
             // Keeps all pages retained instead of recreating them on tab switches.
             offscreenPageLimit = mAdapter.itemCount
-            // With swiping off, only tab clicks and goChat move the pager, keeping it matched to
-            // the styled tab.
+            // With swiping off, only selectTab and restored view state move the pager; both are
+            // followed by updateTabSelection.
             isUserInputEnabled = false
         }
-        updateTabSelection(0)
+        tabItems = createTabItems()
         tabItems.forEachIndexed { index, tabItem ->
             tabItem.view.click {
-                if (currentSelectedIndex == index) return@click
-                updateTabSelection(index)
-                binding.viewPager.currentItem = index
+                if (binding.viewPager.currentItem == index) return@click
+                selectTab(index)
             }
         }
+        updateTabSelection()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have just returned to its saved page, so the tabs have to follow it.
+        updateTabSelection()
     }
 
     override fun initListeners() {
     }
 
-    private fun updateTabSelection(selectedIndex: Int) {
-        currentSelectedIndex = selectedIndex
+    private fun selectTab(index: Int) {
+        // The pager goes first because updateTabSelection reads the selection from it.
+        binding.viewPager.currentItem = index
+        updateTabSelection()
+    }
+
+    private fun updateTabSelection() {
+        val selectedIndex = binding.viewPager.currentItem
 
         val boldTypeFont = ResourcesCompat.getFont(requireContext(), R.font.medium)
         val normalTypeFont = ResourcesCompat.getFont(requireContext(), R.font.regular)
@@ -71,6 +86,7 @@
 
     override fun onDestroyView() {
         binding.viewPager.adapter = null
+        tabItems = emptyList()
         super.onDestroyView()
     }
 
@@ -78,8 +94,7 @@
         // Exceptions, such as requireContext failing when the fragment is detached, are printed
         // instead of thrown.
         try {
-            updateTabSelection(0)
-            binding.viewPager.currentItem =0
+            selectTab(0)
         }catch (e: Exception){
             e.printStackTrace()
 
